The address summary on a delivery option card assumes that every part of the address is filled in. When a name, postal code, city or phone is missing, the customer sees stray spaces, a dash with nothing next to it, a phone abbreviation without a number, or an empty line. The summary should show only the parts that exist, and should leave out separators, labels and whole lines that have nothing to show. This matters because the customer checks this block before paying. Complete addresses must read exactly as they do today, in both layouts.

The summary builds its lines with string templates and hands each result straight to Text. A template has no notion of an absent part: it writes its literal characters whatever the values are. So the space between firstName and lastName, the space between zipCode and city, the " - " before the phone and the phone abbreviation all appear even when the value beside them is empty.

The only field that gets any care is addressExtras, which goes through a null-safe let, so a null drops the bold pick-up header. Even there, an extras text that is present but blank still gives a bold Text with nothing visible in it. In Compose an empty Text still takes the height of a line, so the card shows a gap that looks like a layout mistake.

I do not know from this code how often these fields are blank. Pick-up points and lockers probably arrive with less complete recipient data than home addresses, and a phone number is often optional in address forms. The types also matter: if any of these properties is nullable, the template prints the literal word null to the customer, which is worse than a stray space. The summary should therefore cope with both null and blank.

Take a pick-up point with firstName "Jane", an empty lastName and an empty phone, and suppose the abbreviation resolves to "Tel.". Today fullName is "Jane " with a trailing space, and the last line becomes "Jane  - Tel. ", with two spaces before the dash and a label that announces a number that never comes. With the new lines fullName is "Jane", the phone part is null, and the last line is just "Jane".

Take a home delivery with an empty addressDetails, an empty zipCode, city "Lille" and phone "0102030405". Today there is an empty line below the name, then " Lille" with a leading space, then "Tel. 0102030405". With the new lines the empty line is gone, the place line is "Lille", and the phone line reads the same as before because its number exists.

Two separate decisions are involved: which parts belong in a line, and whether the line appears at all. I handle the first with joinPresentParts, which drops null or blank parts and joins the rest with the given separator. I handle the second with addressLine, a small composable that emits a Text only when its text is neither null nor blank. If all parts of a line are missing, the join yields an empty string and addressLine then emits nothing, so the two fit together without a special case.

The alternative is to guard each Text where it stands, following the existing let on addressExtras. That works for the extras because they are a single value with no separator. For the name, the postal code with the city, and the name with the phone, each guard would have to cover every combination of present and absent values, and the same blank check would be repeated for every line. Trimming the finished templates is not enough either: it would clean " Lille", but it would leave "Jane  - Tel." as it is.

The last line needs more than a join, because the abbreviation is a label and not a part of the address. If I passed the abbreviation and the number to joinPresentParts as equal parts, a missing number would still leave the abbreviation alone on the line. So contactLine first decides whether there is a number, builds the labelled phone only in that case, and then joins it with the name using " - ". The dash can therefore only appear between a name and a labelled number.

The two layouts differ in where the name goes, and that has to stay. In the pick-up layout the name belongs to the last line, so I pass fullName there; in the recipient layout the name is already the bold header, so I pass null and the last line holds only the phone. Reusing null for "not shown here" keeps contactLine free of any knowledge of the option type. The isPickUpPoint check stays in addressSummary, where the layout is chosen.

I considered giving a pick-up option without extras a replacement header, for instance the recipient name. I leave that alone. The existing comment states that no name appears above the address in that case, and the name would then show up twice, once in bold and once before the phone. The only difference for the extras is that blank text is now treated like null, and the comment has to say so.

For a complete address the output has to be the same character for character. The separators are unchanged: a single space between the names and between postal code and city, " - " before the phone, and a single space after the abbreviation. I do not trim the values themselves, since joinPresentParts passes each present part through as it is. The styles also stay as they are: bold for the header line and regular for the others.

As for compatibility, addressSummary keeps its name and its parameter, so callers need no change. The new helpers are private to the file because they exist only for this summary. They accept nullable strings, so they work whether or not the address properties are declared nullable. I assume the address fields are strings, which is what the templates and Text suggest; that is worth confirming in the model. The one new import is TextStyle, which addressLine needs for its style parameter.

One behaviour follows from this and is worth accepting knowingly: if every field is missing, the summary shows no address text at all. Inventing a placeholder would need a new translated text and a product decision, so I do not add one here. Showing nothing is still better than a block made of a lone dash, an abbreviation and empty lines.

Tests should go through addressSummary in a Compose UI test, since the helpers are private and the visible text is what counts. One case per layout should pin the full address, including the exact "name - abbreviation phone" line for a pick-up point. Further cases should cover a missing last name, a missing postal code, and a missing phone in each layout, with an assertion that no node contains the abbreviation alone. A last case should give a pick-up point blank extras and check that the first text node is the street line rather than an empty one.

@@ -3,7 +3,9 @@
  * deliveryOptionContent stacks a header row above the address summary inside horizontally padded
  * full-width space. The header shows a title and, only for home delivery, a change button that
  * reports ChangeAddress through the caller's onAction callback. The summary picks one of two
- * layouts depending on whether the option is a pick-up point or locker. When the option does not
+ * layouts depending on whether the option is a pick-up point or locker. In both, a null or blank
+ * part of the address is left out together with its separator or label, and a line with nothing
+ * left to show takes no space. When the option does not
  * allow delivery, it appends an error-coloured message chosen from the undeliverability reason.
  */
 package com.garrinia.features.checkout.ui.view.deliveryoptionrevamp
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import app.button.style.SizedButton
 import app.bloom.colors.ThemeLocals
 import app.resources34.StringResourceIds
@@ -32,44 +35,47 @@
     val isPickUpPoint =
         option is EnrichedDeliveryOption.PickUpPoint || option is EnrichedDeliveryOption.Locker
 
-    val fullName = "${option.address.firstName} ${option.address.lastName}"
-
-    val phone = stringResource(StringResourceIds.checkout_common_phone_abbreviation)
+    // Empty when both names are missing, in which case no line or separator is shown for it.
+    val fullName = joinPresentParts(
+        separator = " ",
+        option.address.firstName,
+        option.address.lastName,
+    )
 
     Column {
         if (isPickUpPoint) {
             // The bold header for pick-up places is the extras text; when that is null the header
-            // line is simply absent and no name appears above the address.
-            option.address.addressExtras?.let { addressExtras ->
-                Text(
-                    text = addressExtras,
-                    style = ThemeLocals.typography.current.bodyMBold
-                )
-            }
+            // line is simply absent, as it is for blank text, and no name appears above the address.
+            addressLine(
+                text = option.address.addressExtras,
+                style = ThemeLocals.typography.current.bodyMBold
+            )
         } else {
-            Text(
+            addressLine(
                 text = fullName,
                 style = ThemeLocals.typography.current.bodyMBold
             )
         }
 
-        Text(
+        addressLine(
             text = option.address.addressDetails,
             style = ThemeLocals.typography.current.bodyMRegular,
         )
 
-        Text(
-            text = "${option.address.zipCode} ${option.address.city}",
+        addressLine(
+            text = joinPresentParts(
+                separator = " ",
+                option.address.zipCode,
+                option.address.city,
+            ),
             style = ThemeLocals.typography.current.bodyMRegular,
         )
 
         // In the pick-up layout the recipient name moves here, giving "firstName lastName -
         // abbreviation phone"; otherwise the line holds only "abbreviation phone".
-        Text(
-            text = if (isPickUpPoint) {
-                "$fullName - $phone ${option.address.phone}"
-            } else "$phone ${option.address.phone}",
-            style = ThemeLocals.typography.current.bodyMRegular,
+        contactLine(
+            name = if (isPickUpPoint) fullName else null,
+            phone = option.address.phone,
         )
 
         // The reason is passed through even when null, and undeliverabilityMessage maps null to a
@@ -79,6 +85,47 @@
         }
     }
 }
+
+// Shows one line of the summary, or nothing at all when there is no text for it, because an empty
+// Text would still take up the height of a line.
+@Composable
+private fun addressLine(
+    text: String?,
+    style: TextStyle,
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            style = style,
+        )
+    }
+}
+
+// Shows the optional name and the phone as "name - abbreviation phone". The abbreviation is only a
+// label, so it appears only in front of an actual number, and the dash appears only when there is
+// something on both sides of it.
+@Composable
+private fun contactLine(
+    name: String?,
+    phone: String?,
+) {
+    val labelledPhone = if (phone.isNullOrBlank()) {
+        null
+    } else {
+        val abbreviation = stringResource(StringResourceIds.checkout_common_phone_abbreviation)
+        "$abbreviation $phone"
+    }
+
+    addressLine(
+        text = joinPresentParts(separator = " - ", name, labelledPhone),
+        style = ThemeLocals.typography.current.bodyMRegular,
+    )
+}
+
+// Joins the parts that are neither null nor blank, leaving each of them as it is. The result is
+// empty when no part is present.
+private fun joinPresentParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 @Composable
 fun addressWithChangeButton(
